The filter strip's selection can only be changed by tapping a row. A screen that already knows which filter is active, for instance when it restores a saved choice, cannot tell the strip, so it always opens with the first row marked and can disagree with the picture. Let calling code mark the entry for a given filter type, both before the strip is first shown and afterwards. This should not notify the listener, and the caller should learn when the strip has no such entry, in which case the current mark stays. Tapping must behave as it does now.

The marked row is held in selectedIndex, a private field that starts at 0, which its comment calls the NONE entry. The only code in these places that moves it is the click handler, in the branch for a row other than the marked one. The setter beside it takes just the listener. So a host can hear about a choice but cannot state one, and when the strip first opens it marks the first row whatever filter the camera is really running.

The missing piece is a public selectFilter that takes a MagicFilterType. I choose the type rather than a row number, because the type is what onFilterSelected already hands out: a host can keep the value it received and give it back later. A position would force callers to know the display order of the list, and that is the strip's own business.

The method does not call the listener. The caller is the one announcing the filter, so echoing it back would at best apply the same filter twice, and at worst start a loop in a host that calls selectFilter from its own onFilterSelected. Simulating a tap on the icon is tempting because the handler already does the marking, but it fails on this point. It also hides the strip when the requested row happens to be the marked one, and it has nothing to click before the rows exist.

Timing needs the most care. The items are built inside show(), under the initialized check, so a host that restores its state during setup has no list to search. I let selectFilter build the items when the list is still null, and show() then skips that step if the list is there. Leaving show() alone would also work, since rebuilding should give the same entries, but building the list twice is waste and would make the comment there wrong. The rows themselves are still inflated only by the first show().

Moving the mark becomes one private method, moveSelection, used by both the handler and selectFilter. The handler's present code carries the margin rules: a row losing the mark goes to the base spacing if it is row 0 and to zero otherwise, while a row gaining it gets twice the spacing for row 0 and the spacing otherwise. A second copy of those rules would drift sooner or later. When there are no holders yet, moveSelection only records the index, and the building of the rows picks it up, just as it must already do for the starting value of 0.

Take a spacing of 4 pixels as an example, with row 0 marked and its left margin at 8. Today a tap on row 3 hides the mark on row 0, sets its margin to 4, shows the mark on row 3 and sets that margin to 4. With moveSelection(3) the numbers are the same: the previous row is index 0 and gets 4, the new one is not index 0 and gets 4. Going back to row 0 gives 0 for row 3 and 8 for row 0, again as now. What differs is that selectFilter can reach the same state without a tap.

Asking for the type that is already marked is harmless. The row is first treated as the previous one and then as the new one, so it ends with its mark visible and the selected margin. For row 0 at the same spacing the margin passes through 4 and ends at 8. When the mark really moves, it switches between GONE and VISIBLE, which makes Android request a layout, so the changed margins take effect without a further call, just as they do after a tap.

A type with no entry returns false and leaves selectedIndex alone. MagicFilterType probably has more values than the strip offers, so this is an ordinary case and not worth an exception. Passing null ends the same way as long as every item has a type, which I expect of a fixed list. Comparing with == suits what is most likely an enum.

One interaction is worth knowing. Tapping the marked row calls onFilterCleared and afterwards reads items.get(selectedIndex) for onFilterSelected. A listener that calls selectFilter with NONE while handling the clear therefore gets NONE in the following onFilterSelected, and the mark is back on the first row at the next showing. A listener that does not do this receives the same two calls as today.

A test should select a type before the first show() and check that its row alone is marked once the strip opens. It should then select another type on the open strip and check both margins, and confirm that the listener stays silent throughout. An absent type should return false with the mark unmoved, and a tap after a selection from code should unmark the right row. The comments on the class, on selectedIndex and in show() also have to mention that the choice can now come before the first showing.

@@ -4,7 +4,9 @@
  * is shared by the click handlers and the layout pass, and it decides which row shows its
  * selection mark and the wider left margin. Tapping another row moves the mark and reports that
  * row's filter type through OnSelectFilterListener. Tapping the marked row hides the strip and
- * reports a clear. hide() only changes visibility, so the items, the views and the selection are
+ * reports a clear. selectFilter() moves the mark from code without a report, and creates the items
+ * itself if it comes before the first show(). hide() only changes visibility, so the items, the
+ * views and the selection are
  * kept between showings.
  */
 package com.brarano.app.common.mcamera;
@@ -66,7 +68,7 @@
     private ArrayList<FilterViewHolder> viewHolders;
     /**
      * Index into items of the marked entry. It starts at 0, the NONE entry, so that row is marked
-     * when the strip first opens.
+     * when the strip first opens, unless selectFilter has chosen another one before.
      */
     private int selectedIndex = 0;
 
@@ -84,6 +86,23 @@
 
     public void setOnSelectFilterListener(OnSelectFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given filter type without calling the listener; this also works
+     * before the first show(). Returns false, and keeps the selection, if no entry has that type.
+     */
+    public boolean selectFilter(MagicFilterType type) {
+        if(items == null) {
+            initFilterItems();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).filterType == type) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,13 +213,36 @@
     public void show() {
         setVisibility(VISIBLE);
 
-        // Only the first call builds the items and views; later calls make the strip visible again
-        // with its last selection.
+        // Only the first call builds the views, and the items unless selectFilter already has;
+        // later calls make the strip visible again with its last selection.
         if(!initialized) {
-            initFilterItems();
+            if(items == null) {
+                initFilterItems();
+            }
             refreshItemViews();
             initialized = true;
         }
+    }
+
+    /**
+     * Moves the mark to the row at index. The unmarked row gets left margin m if it is row 0 and 0
+     * otherwise; the marked one gets 2m if it is row 0 and m otherwise. Before the rows exist only
+     * selectedIndex changes, and refreshItemViews applies it when it builds them.
+     */
+    private void moveSelection(int index) {
+        if(viewHolders != null) {
+            int margin = DisplayUtils.dpToPx(2.0F);
+            FilterViewHolder previous = viewHolders.get(selectedIndex);
+            previous.selectedMark.setVisibility(GONE);
+            LayoutParams lp = (LayoutParams) previous.itemView.getLayoutParams();
+            lp.leftMargin = selectedIndex == 0 ? margin : 0;
+
+            FilterViewHolder current = viewHolders.get(index);
+            current.selectedMark.setVisibility(VISIBLE);
+            lp = (LayoutParams) current.itemView.getLayoutParams();
+            lp.leftMargin = index == 0 ? margin * 2 : margin;
+        }
+        selectedIndex = index;
     }
 
     private void refreshItemViews() {
@@ -258,28 +300,7 @@
                             listener.onFilterCleared();
                         }
                     } else {
-                        // Restores the previously marked row to the unselected layout used below:
-                        // mark hidden, left margin m for row 0 and 0 for any other row.
-                        if(viewHolders != null && viewHolders.size() > selectedIndex && selectedIndex >= 0) {
-                            viewHolders.get(selectedIndex).selectedMark.setVisibility(GONE);
-                            LayoutParams lp = (LayoutParams) viewHolders.get(selectedIndex).itemView.getLayoutParams();
-                            if(selectedIndex == 0) {
-                                lp.leftMargin = margin;
-                            } else {
-                                lp.leftMargin = 0;
-                            }
-                        }
-                        selectedIndex = pos;
-                        holder.selectedMark.setVisibility(VISIBLE);
-                        LayoutParams lp = (LayoutParams) holder.itemView.getLayoutParams();
-                        // The new selection gets a wider left margin: 2m for row 0, m for any
-                        // other row. Example: moving from row 0 to row 3 leaves row 0 at m and row
-                        // 3 at m.
-                        if(selectedIndex == 0) {
-                            lp.leftMargin = margin * 2;
-                        } else {
-                            lp.leftMargin = margin;
-                        }
+                        moveSelection(pos);
                     }
                     if(listener != null && items != null && items.size() > selectedIndex && selectedIndex >= 0) {
                         listener.onFilterSelected(items.get(selectedIndex).filterType);
